When the member or group fetch fails on the group profile screen, the screen never tries again. A member failure other than a 403 is only logged and the views stay reset. A group failure is ignored, so the group owner has no way to grant or revoke the admin role. The only way out is to close the profile and open it again. Coming back to the screen, for instance from another app, should fetch again whatever failed, and only that. A member fetch refused with a 403 must not be repeated, because its message would reappear on every return.

The screen sends its requests once. `onReady` calls `loadGroupAndMember`, which always asks for the member and asks for the group only when `group` is null. Nothing in either method sends a request a second time, so a single bad moment on the network decides what this instance of the screen can show for the rest of its life.

The two failures end differently, but neither recovers. `onRequestError2` resets the views and then either shows a message for a 403 or logs the error message it was given for anything else. `onGroupLoadFailed` has an empty body, and its comment spells out the consequence: without a known owner, `updateAdminButton` keeps returning early. The owner therefore sees a profile with no admin row and no hint that anything went wrong.

Take group 31, user 9, and a viewer who owns the group, with no usable cached group. The member request succeeds and the group request gets a 500. Today `onGroupLoadFailed` runs and leaves no trace. The viewer switches to another app, regains a connection and comes back, and nothing is sent. With the new behaviour the failure is remembered in `groupLoadFailed`, and coming back sends one request for `fsgroup/31/`. The member is not requested again, because `memberLoadFailed` is still false.

The second example is the opposite case: the group is cached and the member request gets a 503. Today `resetViews` runs, the derived error message is logged, and the screen stays that way. With the change `memberLoadFailed` becomes true in the same branch that logs, and the next return sends the member query for group 31 and user 9 once more. If that reply is good, it takes the same route as a first reply, since it carries the same resource id, `R.id.ku`.

I want the trigger to be the user coming back. `onRestart` fits that meaning exactly: Android calls it only when an activity that was stopped is about to start again, never on the first launch. `onResume` would also work, because both flags start out false, but it additionally fires after short pauses that never stopped the activity, and I see no reason to send traffic for those. Returning after a stop is also a natural moment for the network to have changed.

An immediate automatic retry inside the failure callbacks is the other obvious place. I reject it because those callbacks have no notion of how many attempts have been made, so a server that keeps answering 500 would be asked in a tight loop unless I added a counter and a delay. Tying the retry to a return limits it to one attempt per failed part each time, with no timer to cancel when the activity goes away.

A retry dialog would be more visible, but it needs wording that says the profile could not be loaded, and the message handed to `onRequestError2` is nullable, so I could not rely on it for the text. It would also interrupt someone who may simply be passing through the screen. A quiet reload asks nothing of the user and adds no strings. The cost is that a user who stays on the screen still sees no recovery until they leave and return, which I accept for a change this small.

Calling `loadGroupAndMember` again from `onRestart` would be shorter, but it always fetches the member. Every trip to another app would then cost a request even when the profile is complete, and it could repeat a member request that was refused with a 403. I prefer to separate the two requests into `requestMember` and `requestGroup`, so that the first load and the reload share the same URLs and resource ids. `loadGroupAndMember` keeps its name, its order and its null test on `group`, so the first load sends just what it sends now.

The 403 needs care. That branch opens a message through `DialogHelper.showMessage`, and a refusal is an answer, not an interruption. If it set the flag, each return would produce the same dialog again. So only the other branch records a failure. If a reload itself comes back as a 403, the message appears once, and after that the flag is false and nothing more is sent.

The group side makes no such distinction. `onGroupLoadFailed` takes no status, so it cannot tell a refusal from a dropped connection, and I leave its signature alone. A repeated failure there is silent for the user, and the price is one small GET per return. That seems better than widening the callback to carry a status whose only use would be to skip that request.

The flags must be cleared when a request is sent, not when its reply arrives. Suppose the user returns, the member request goes out slowly, and they leave and return again before it finishes. If the flag were still true, the second return would send a duplicate. Clearing it first in `requestMember` and `requestGroup` means each part has at most one reload outstanding, and a new failure simply sets the flag again. The order also holds if a failure were ever delivered before the call returns, because the clearing has already happened.

A failure that arrives while the activity is stopped also works out. The callback still runs as long as the activity object exists, sets the flag, and the following `onRestart` picks it up. If the system destroys the activity instead, the flags go with it, but a fresh instance runs `onReady` and loads from scratch, so there is no need to save them. `onRestart` can use `handler` safely, because a flag only becomes true as the outcome of a request that was sent through that handler.

One thing still has to be checked by hand: after `resetViews`, a later good member reply must make everything visible again. It probably does, since a first reply has to fill the same views, but until now nothing has sent a member request after a reset. An empty or missing member result is not part of this work. It is an answer from the server, so neither flag is set by it and its handling stays as it is.

A test should pin the request counts. After a 500 on the group only, a stop and restart should send exactly one group request and no member request; after a 503 on the member, the reverse. After a 403 on the member, or after two successful loads, a restart should send nothing. It is also worth restarting twice before the reload is answered and expecting a single request, then failing that reload and expecting the next restart to send one more.

@@ -4,7 +4,8 @@
  * the intent, and loads a cached group from the database. initData then binds whatever is already
  * cached. onReady creates ProfileHandler and fetches the member, plus the group if it was not
  * cached. ProfileHandler sends each reply, by resource id, to an on* callback that rebinds the
- * views. The adminChanged flag decides what finish reports to the caller.
+ * views. A fetch that failed is sent again by onRestart, when the user comes back to the screen.
+ * The adminChanged flag decides what finish reports to the caller.
  */
 package com.minelio.like.group;
 
@@ -76,6 +77,17 @@
     protected FSGroupMember member;
     protected FSGroup group;
 
+    /**
+     * True from a failed member request until the next one is sent. A 403 does not set it, since
+     * asking again would only show the same message again.
+     */
+    protected boolean memberLoadFailed = false;
+
+    /**
+     * True from a failed group request until the next one is sent.
+     */
+    protected boolean groupLoadFailed = false;
+
     protected RelativeLayout contentLayout;
     protected TextView adminStatusView;
 
@@ -273,10 +285,12 @@
     }
 
     /**
-     * Does nothing. Without a known owner, updateAdminButton keeps returning early.
+     * Shows nothing, and only remembers the failure so that onRestart asks for the group again.
+     * Without a known owner, updateAdminButton keeps returning early until then.
      */
     protected void onGroupLoadFailed()
     {
+        groupLoadFailed = true;
     }
 
     /**
@@ -312,8 +326,8 @@
     }
 
     /**
-     * A 403 shows a message dialog; any other status is only logged. The views are reset first in
-     * both cases.
+     * A 403 shows a message dialog and is final. Any other status is logged and remembered, so
+     * that onRestart asks for the member again. The views are reset first in both cases.
      */
     protected void onRequestError2(int statusCode, @Nullable String responseBody)
     {
@@ -325,6 +339,7 @@
         }
         else
         {
+            memberLoadFailed = true;
             ProfileHandler.logError(responseBody);
         }
     }
@@ -529,21 +544,59 @@
     }
 
     /**
-     * The member is always fetched again, and the group only if no usable cache exists. The
-     * resource ids tell ProfileHandler which reply is which.
+     * The first load. The member is always fetched again, and the group only if no usable cache
+     * exists.
      */
     protected void loadGroupAndMember()
     {
+        requestMember();
+
+        if (group == null)
+        {
+            requestGroup();
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed. A part that was loaded, or whose request is
+     * still waiting for its reply, is left alone.
+     */
+    protected void reloadFailedParts()
+    {
+        if (memberLoadFailed)
+        {
+            requestMember();
+        }
+
+        if (groupLoadFailed)
+        {
+            requestGroup();
+        }
+    }
+
+    /**
+     * The flag is cleared before sending, so that a second return to the screen does not repeat a
+     * request that is still running. The resource id tells ProfileHandler which reply this is.
+     */
+    protected void requestMember()
+    {
+        memberLoadFailed = false;
+
         HttpApi.getAsync(handler,
                 "https://api.example/" + "fsgroup-members/?group=" + groupId2 + "&user=" + targetUserId,
                 R.id.ku);
-
-        if (group == null)
-        {
-            HttpApi.getAsync(handler,
-                    "https://api.example/" + "fsgroup/" + groupId2 + "/",
-                    R.id.ks);
-        }
+    }
+
+    /**
+     * Clears its flag before sending, for the same reason as requestMember.
+     */
+    protected void requestGroup()
+    {
+        groupLoadFailed = false;
+
+        HttpApi.getAsync(handler,
+                "https://api.example/" + "fsgroup/" + groupId2 + "/",
+                R.id.ks);
     }
 
     /**
@@ -604,6 +657,18 @@
         super.onReady();
 
         loadGroupAndMember();
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, never on the first launch. The handler
+     * exists whenever a flag is set, since only a reply sent through it can set one.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        reloadFailedParts();
     }
 
     @Override
